Dragging the selection past the top or bottom edge of the list leaves the items at that edge out. Once the finger is above the first row or below the last, no item lies under it, so the range stops at whatever item the previous move event happened to hit. A quick flick off the end often skips the last one or two visible items. The spot where the finger is lifted is also ignored. Leaving the list should select up to the nearest edge item, and the release point should count like any other move.

Right now the drag follows the finger only through `findChildViewUnder`. On `ACTION_MOVE` the listener asks the RecyclerView for the child under the event coordinates. If there is one, it calls `moveTo` with that child's adapter position. If there is none, the event is dropped. On `ACTION_UP` and `ACTION_CANCEL` it only clears `active` and reports `onSelectionFinished(last)`. It never looks at where the finger is. The range is therefore whatever the last move event that landed on an item produced.

That breaks down at the list edges. Take a vertical list with items 0 to 9 visible, each 100 px tall, in a 1000 px high RecyclerView. The drag starts on item 3 and the finger reaches item 7 at y = 750. The next move event arrives at y = 1040, below the list. No child is under it, so nothing happens. `last` stays 7 and items 8 and 9 are never reported, although the user plainly dragged past them. The same happens upward. With start 3 and `last` 2, an event at y = −30 leaves items 0 and 1 out. Move events are batched, so on a fast gesture this is the normal case, not a rare one.

The fix is to map a point outside the children to the nearest child. I plan to compute the bounding box of the laid-out children from their `getX()`, `getY()`, `getWidth()` and `getHeight()`, so translation is taken into account the same way `findChildViewUnder` does. Then I clamp the finger's x and y into that box and ask `findChildViewUnder` again. With the box spanning 0 to 1000, y = 1040 becomes 999, which lies on item 9. `moveTo(9)` then reports `onSelectChange(8, 9, true)`. Going up, y = −30 becomes 0, which lies on item 0, and `moveTo(0)` reports `onSelectChange(0, 1, true)`. Clamping both axes covers horizontal lists and grids too.

For points inside the box, the clamp changes nothing. A finger in a gap between items, such as a decoration margin or spacing, still finds no child, and the range still stays where it was. I think that is right, because jumping somewhere in that case would flicker. There is one known limit: a partly filled last grid row. A clamped point in the empty cells finds no child and keeps the current range. That is no worse than today.

I put this in one helper that returns an adapter position or `NO_POSITION`. `moveTo` already ignores `NO_POSITION`, so the move case shrinks to one call. If the list has no children, the helper returns `NO_POSITION` straight away, before it builds a box from nothing. A child that is being animated out may report `NO_POSITION` from `getChildAdapterPosition`, and that case is already ignored too.

I considered scrolling the list while the finger sits beyond an edge. That is a separate feature with timing and scroll state of its own. It does not answer the actual defect, which is that visible edge items cannot be reached.

The second part is the release. An `ACTION_UP` can carry coordinates that no earlier move event reported, and today they are thrown away. I let `ACTION_UP` run the same position lookup and `moveTo` first, then fall through to the shared finishing code. `ACTION_CANCEL` must not do this, because a cancel's coordinates are not a deliberate position. So the two cases, which share one label today, get separate behaviour, with an explicit fall-through comment. The selection processor then gets any last `onSelectChange` before `onSelectionFinished`. `onSelectionFinished` receives the updated `last`, which is the order it already expects. The interface itself does not change.

The class comment should mention that leaving the list counts as reaching the nearest edge item, since that is now part of the contract.

A test should pin down these cases, using a vertical list of fixed-height rows. Start on 3, move to 7, then move below the list: `onSelectChange(8, 9, true)` should follow. Start on 3, move to 2, then move above the list: `onSelectChange(0, 1, true)` should follow. An `ACTION_UP` over a new item should produce its change before `onSelectionFinished` with that item. An `ACTION_CANCEL` over a new item should finish with the old `last`. A move inside a gap between rows should produce nothing.

@@ -10,7 +10,9 @@
  * Drag selection over a RecyclerView. {@link #startDragSelection(int)} (e.g. from a long press)
  * turns it on; while on, it takes the gesture from the list, follows the finger from item to item
  * and reports the items that come into and leave the range between the start item and the finger.
- * The gesture ends on ACTION_UP / ACTION_CANCEL.
+ * A finger beyond the laid-out items counts as being on the nearest edge item, so dragging off the
+ * top or bottom of the list still reaches the first or last visible item.
+ * The gesture ends on ACTION_UP (whose position still counts) / ACTION_CANCEL.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -66,12 +68,12 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    moveTo(rv.getChildAdapterPosition(child));
-                }
+                moveTo(findPositionUnder(rv, e.getX(), e.getY()));
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger can be lifted over another item than the last move reported.
+                moveTo(findPositionUnder(rv, e.getX(), e.getY()));
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 active = false;
                 if (selectListener != null) {
@@ -85,6 +87,33 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Adapter position of the item under (x, y). A point outside the laid-out items is pulled to
+     * their edge first, so the nearest edge item is found; a gap between items gives NO_POSITION.
+     */
+    private int findPositionUnder(@NonNull RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
+        if (child == null) {
+            int count = rv.getChildCount();
+            if (count == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                View c = rv.getChildAt(i);
+                left = Math.min(left, c.getX());
+                top = Math.min(top, c.getY());
+                right = Math.max(right, c.getX() + c.getWidth());
+                bottom = Math.max(bottom, c.getY() + c.getHeight());
+            }
+            float clampedX = Math.max(left, Math.min(x, right - 1));
+            float clampedY = Math.max(top, Math.min(y, bottom - 1));
+            child = rv.findChildViewUnder(clampedX, clampedY);
+        }
+        return child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
     }
 
     /** Range was min(start,last)..max(start,last); report what the new end adds and removes. */
